In ForceChangePasswordRoute, the state passed to the screen is hard to follow. Three show-characters flags are held under the names isSubmitEnabled, isLoading and isPasswordValid, far from the call that uses them, and the login state and queued response take extra steps to read. A maintainer can easily take a visibility flag for a loading or submit flag. Simplify the route so that each view model value can be traced directly to where it is used, and flatten the handling of queued messages. What the user sees, the screen's parameters and the removal of shown messages must stay the same.

The route collects seven values from the view model into delegated locals, and each one is used only once, as an argument of ForceChangePasswordScreen. Every value is therefore named twice before it reaches the screen: once as a local and once as a parameter. For currentPasswordInput that is merely noise. For the visibility flags it is misleading, because showCurrentPasswordChars becomes isSubmitEnabled, showNewPasswordChars becomes isLoading and showConfirmPasswordChars becomes isPasswordValid.

The comment above those three locals has to explain that they are show-characters flags, which shows that the names do not do their job. The real submit-blocking flag is eventFlow, and it sits right beside a local called isSubmitEnabled that has nothing to do with submitting. Someone who adds a loading indicator here could easily pick up isLoading and end up reacting to an eye icon.

The simplest cure is to drop the locals and collect each flow in the argument that needs it. The call then reads isLoading = model.showNewPasswordChars.collectAsStateWithLifecycle().value, so the source and the parameter stand on one line and the mismatch is visible at a glance. The comments that explain the mapping belong next to those arguments, so I move them there and adapt the wording about the edit callbacks.

I considered renaming the three locals to match the view model properties. That would fix the misleading names, but it would keep seven declarations that only forward a value. I also considered renaming the screen's parameters, which is where the odd names end up. Another caller, such as a preview or a UI test, may well pass them by name, so I leave the parameter names alone and let the comment above the arguments say what they carry.

Collecting inside an argument is safe in Compose. The argument expressions are evaluated in the body of the route, so collectAsStateWithLifecycle is still called from a composable context, unconditionally and at a fixed position. Reading .value there subscribes the same scope that the delegated reads subscribe today, so a keystroke recomposes the route just as it does now. Once no delegated property is left, the getValue import has no purpose and goes too.

As an example, suppose showCurrentPasswordChars holds true, showNewPasswordChars holds false and eventFlow holds false. Today the locals isSubmitEnabled, isLoading and eventFlow become true, false and false, and the call forwards exactly those values. With the flows collected in place, the parameters isSubmitEnabled, isLoading and eventFlow again receive true, false and false. Only the intermediate names disappear.

The login state has a similar extra step. The local loginState exists only to cast state.value and to act as the key of LaunchedEffect, while the State holder itself is what LoginStateEffect receives. Casting in the key expression does the same work: a value that is not a LoginState still throws during composition, and an equal value still leaves the running effect alone. I keep the state local, because the holder is needed as well as its value, and I join the two comments so that the cast is explained where it happens.

The queued message is where the logic is more nested than it needs to be. The code computes responseState, opens a let that names it response, then opens a second let on responseState.messageType only to give the when a subject called it. The same object has two names inside one block, and the dialog and toast calls sit two levels deeper than necessary. A when directly on response.messageType says the same thing with one name and one level less.

I also collect queueFlow right where its value is cast, since nothing else uses queueState. The nullable cast stays as it is: a null queue value gives null, and a non-null value of another type still throws. Chaining ?.response?.let keeps the second null check. If the queue holds a ResponseStateMessage whose response is null, the block is skipped under both forms, so nothing is shown and the removal is not reached.

Take a response whose messageType is ErrorTypes.INSTANCE. Today the inner let passes that value to the when, which calls MessageDialog with uiComponentType and message. The flat when compares the same value against the same constants in the same order and makes the same call. For DepositInquirySubmitAction.INSTANCE both forms show a MessageToast with message.toString() and MessageType.Success. I keep the empty else branch, so any other type shows nothing and still goes on to the SideEffect that follows.

It is tempting to move the message handling into its own composable, and I decide against it. The comment on SideEffect says that removeFirstEvent is called once per applied composition that reaches this branch. A separate composable could be skipped when its parameters do not change, and the route could then recompose without calling removeFirstEvent again. Because let is inline, the flattened block stays in the route's own recomposition scope and the removal keeps its present timing.

One small thing does shift: the password and queue flows are now collected after the LaunchedEffect for the login state is declared, not before it. Each value is still read from its flow during the same composition, so I see no consequence for the screen. A test should pin the mapping by giving the three visibility flags distinct patterns, for example only showNewPasswordChars set to true, and checking that only the new password field reacts. It should also cover a null response, one response of each handled type and one of an unhandled type, and check for each whether something is shown and whether removeFirstEvent is called.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,31 +45,13 @@
     navigateToMainLogin: () -> Unit
 ) {
 
-    // Field values map as follows: currentPasswordAlias to current, newPasswordAlias to new and
-    // passwordInputAlias to confirm. Edits return through the matching set*Password callback
-    // passed below.
-    val currentPasswordInput by model.currentPasswordAlias.collectAsStateWithLifecycle()
-    val newPasswordInput by model.newPasswordAlias.collectAsStateWithLifecycle()
-    val confirmPasswordInput by model.passwordInputAlias.collectAsStateWithLifecycle()
-    // Read as a Boolean; while it is true the submit button is disabled, because the inner screen
-    // passes !eventFlow as isSubmitEnabled.
-    val eventFlow by model.eventFlow.collectAsStateWithLifecycle()
-    // The three show-characters flags, in field order (current, new, confirm), toggled by the
-    // fields' eye icons through the set*CharsVisibility callbacks below.
-    val isSubmitEnabled by model.showCurrentPasswordChars.collectAsStateWithLifecycle()
-    val isLoading by model.showNewPasswordChars.collectAsStateWithLifecycle()
-    val isPasswordValid by model.showConfirmPasswordChars.collectAsStateWithLifecycle()
-
-    // Kept as State holders rather than delegated values, because the State itself is handed to
-    // LoginStateEffect and queueState is read once per composition below.
+    // Kept as a State holder rather than a plain value, because the State itself is handed to
+    // LoginStateEffect.
     val state = model.viewStateFlow.collectAsStateWithLifecycle()
-    val queueState = model.queueFlow.collectAsStateWithLifecycle()
-    // The cast assumes viewStateFlow always holds a LoginState; any other value throws a
-    // ClassCastException during composition.
-    val loginState =  (state.value as LoginState)
     // Keyed on the login state value, so the effect is cancelled and relaunched only when that
-    // value changes by equality, not on every recomposition.
-    LaunchedEffect(loginState) {
+    // value changes by equality, not on every recomposition. The cast assumes viewStateFlow always
+    // holds a LoginState; any other value throws a ClassCastException during composition.
+    LaunchedEffect(state.value as LoginState) {
         // A refused change goes back to the main login; a change that still needs authorization
         // goes to the authorization way, any other to the deposit services.
         LoginStateEffect(
@@ -86,13 +67,18 @@
     // relies on the values the set* callbacks have already pushed into the view model.
     ForceChangePasswordScreen(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = DimenDp.dimen32, vertical = DimenDp.dimen16).fillMaxSize(),
-        currentPassword = currentPasswordInput ,
-        newPassword = newPasswordInput,
-        confirmPassword = confirmPasswordInput,
-        isSubmitEnabled = isSubmitEnabled,
-        isLoading = isLoading,
-        isPasswordValid = isPasswordValid,
-        eventFlow = eventFlow,
+        // Edits of the three field values return through the matching set*Password callback below.
+        currentPassword = model.currentPasswordAlias.collectAsStateWithLifecycle().value,
+        newPassword = model.newPasswordAlias.collectAsStateWithLifecycle().value,
+        confirmPassword = model.passwordInputAlias.collectAsStateWithLifecycle().value,
+        // The three show-characters flags, in field order (current, new, confirm), toggled by the
+        // fields' eye icons through the set*CharsVisibility callbacks below.
+        isSubmitEnabled = model.showCurrentPasswordChars.collectAsStateWithLifecycle().value,
+        isLoading = model.showNewPasswordChars.collectAsStateWithLifecycle().value,
+        isPasswordValid = model.showConfirmPasswordChars.collectAsStateWithLifecycle().value,
+        // Read as a Boolean; while it is true the submit button is disabled, because the inner
+        // screen passes !eventFlow as isSubmitEnabled.
+        eventFlow = model.eventFlow.collectAsStateWithLifecycle().value,
         onCurrentPasswordChanged = model::setCurrentPassword,
         onNewPasswordChanged = model::setNewPassword,
         onConfirmPasswordChanged = model::setConfirmPassword,
@@ -105,23 +91,16 @@
 
     // When the queue value or its response is null, nothing is shown and removeFirstEvent is not
     // called; a non-null value of another type makes the cast throw.
-    val responseState = (queueState.value  as ResponseStateMessage?)?.response
-    responseState?.let { response ->
-        responseState.messageType.let {
-            // ErrorTypes.INSTANCE shows a dialog built from the response's UI component type and
-            // message, and DepositInquirySubmitAction.INSTANCE shows a success toast. Any other
-            // type shows nothing but still reaches the removal below.
-            when (it) {
-                ErrorTypes.INSTANCE -> {
-                    MessageDialog(response.uiComponentType , response.message )
-                }
-
-                DepositInquirySubmitAction.INSTANCE -> {
-                    MessageToast(message = response.message.toString() , type = MessageType.Success)
-                }
-
-                else -> {}
-            }
+    val queuedMessage = model.queueFlow.collectAsStateWithLifecycle().value as ResponseStateMessage?
+    queuedMessage?.response?.let { response ->
+        // ErrorTypes.INSTANCE shows a dialog built from the response's UI component type and
+        // message, and DepositInquirySubmitAction.INSTANCE shows a success toast. Any other
+        // type shows nothing but still reaches the removal below.
+        when (response.messageType) {
+            ErrorTypes.INSTANCE -> MessageDialog(response.uiComponentType, response.message)
+            DepositInquirySubmitAction.INSTANCE ->
+                MessageToast(message = response.message.toString(), type = MessageType.Success)
+            else -> {}
         }
         // SideEffect runs after this composition is applied rather than during it, so the message
         // is composed before removal. It calls removeFirstEvent once per applied composition that
